When a FullscreenMedia cannot be rebuilt from its Parcel, the failure says almost nothing. A null correlator or path surfaces as a bare NullPointerException, and an unknown landing type fails without saying which field was being read. A presence flag or boolean holding something other than 0 or 1 is accepted as true, so a misaligned parcel yields wrong media settings. Reading should instead fail with the platform's bad-parcel exception, naming the field, its position in the parcel and what was wrong, and should reject such flags. Valid parcels must read exactly as before, and the written format must not change.

The class depends on two lists staying in step: the order in which writeToParcel writes the fields and the order in which createFromParcel reads them. The file's opening comment says that adding, removing or reordering a field means changing both together. A Parcel carries no field names, so when the two sides disagree nothing in the data says so. The reader is the only place that can notice, and at present it notices very little.

Three reads can fail today, and none of them explains itself. correlator and path are unwrapped with !!, so a null in either slot throws a NullPointerException without a message. The two calls sit in the same argument list, so only the line number in the stack trace tells them apart, and a release build may not keep usable line numbers. The landingType name is also unwrapped with !!, and then goes to LandingType.valueOf, which throws IllegalArgumentException. That exception mentions the constant but not the field or where in the parcel the reader stood.

The flags are the larger gap, because they hide the problem. Every boolean is read as parcel.readInt() != 0, and every presence flag is compared with 0, so any other int counts as true or present. The format only allows 0 and 1 in those slots. A value such as 640 is therefore strong evidence that the reader is looking at some other field, yet the code carries on and builds an object from it.

Take a reader that reaches the isPlaying slot and finds 640 there. Under the present lines, parcel.readInt() != 0 gives true, so the media counts as playing and shareUrl is read from whatever comes next. If the later strings happen to be non-null, the caller receives a complete but wrong object. Under the new lines, readFlag takes the position first, reads 640 and throws with the text "Cannot read isPlaying of FullscreenMedia at parcel position 96: expected 0 or 1 but found 640", if the slot starts at position 96.

For a second example, take a null correlator at position 412. Today the !! throws a NullPointerException with nothing to go on. With the new lines the message is "Cannot read correlator of FullscreenMedia at parcel position 412: expected a string but found null". A healthy parcel with 1 in the isPlaying slot and "abc" in the correlator slot gives true and "abc" in both versions.

I use BadParcelableException for all of these failures. It lives in android.os beside Parcel, it is unchecked, and it is the type the platform itself throws when a parcelable cannot be unmarshalled. Keeping NullPointerException and IllegalArgumentException with better messages would also work, but those types suggest a mistake by the calling code when the fault is in the data. The cost is that code catching the two old types around an unparcel would no longer match. That is probably rare, but it is worth a search before merging.

For the landing type I look the name up among LandingType.values() instead of catching the exception from valueOf. The lookup compares the same constant names, so every name that works today still resolves to the same constant. It also leaves no second exception to wrap, which matters because the BadParcelableException constructor that takes both a message and a cause does not exist on older Android versions. The new message still quotes the unknown name, since that points directly at a renamed constant.

Position matters as much as the field name. Each check calls dataPosition() before it reads, so the number marks where the faulty value begins and not where the reader stopped after it. It is an offset into the whole parcel, which may hold other data before this object, so it is no index into the field list. Someone logging positions on the writing side can compare the two directly.

The helpers take the field name as a string, and in a long positional argument list it would be easy to attach the wrong name to a read. I therefore turn the arguments of the FullscreenMedia call into named ones, so that the label in the message sits right next to the parameter it describes. This also makes it much easier to compare the reader with the writer. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence.

That convenience brings one trap. Named arguments look as if they can be reordered freely, while here the order of the reads is the format itself. A comment above the call has to say this, otherwise a well-meant tidy-up could break the reader without a compile error.

The nullable fields need two separate labels. noads has a presence flag and then a value flag, and a bad int in either should be distinguishable. isPresent therefore passes "noads presence flag" to readFlag, while the value itself is labelled just "noads". A presence flag of 0 still gives null and reads nothing further, so the next field stays aligned.

The checks have limits that I accept. Nullable strings, longs and ordinary ints such as duration have no invalid value that the reader could recognise, so a shift between two of those is found only when a later flag or required string looks wrong. The named field is then the first place where the damage shows, and the cause may lie a few fields earlier. Detecting every shift would need markers in the parcel, which would change the written format, and I want to leave that alone.

Some comments have to follow the behaviour. The class comment and the one above the write of path both mention !!, which will no longer be true. The comment on the stored enum name should say that an old name is rejected, and the opening comment should state that flags other than 0 and 1 are refused. The constructor keeps its signature, so ArticleFragment, which constructs a FullscreenMedia directly, and FullscreenVideoActivity, which receives one in startPlayback, need no change.

A test should first round-trip an object with all nullable fields set, one with them null, and one with noads set to false, since false and null are easy to confuse there. It should then write parcels by hand: one with 2 in the isPlaying slot, one with a null correlator, one with a null path, and one with a landing type name that matches no constant. Each of these should throw BadParcelableException with the field name and the expected position in the message. The hand-written parcels also guard the read order, because a swapped read would change which field gets blamed.

@@ -3,16 +3,18 @@
  * flattening it into a Parcel and rebuilding it from one. writeToParcel writes each field in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order, so
  * adding, removing or reordering a field means changing both together. Nullable Long, Boolean and
- * enum fields are preceded by an int presence flag, and plain booleans travel as 0 or 1 ints.
+ * enum fields are preceded by an int presence flag, and plain booleans travel as 0 or 1 ints. The
+ * reader rejects any other flag value, because it means that the two sides are out of step.
  */
 package com.obveren.content.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * correlator and path are non-null, and the reader unwraps them with !!, so a parcel must always
- * hold a string in those slots.
+ * correlator and path are non-null, so a parcel must always hold a string in those slots. The
+ * reader throws a BadParcelableException that names the field if it finds null there.
  */
 data class FullscreenMedia(
     val sourceUrl: String? = null,
@@ -100,57 +102,55 @@
         parcel.writeString(pageAdUnit)
         parcel.writeString(heroImageUrl)
         parcel.writeString(adUrl)
-        // The enum is stored by its constant name, so renaming a LandingType constant breaks
-        // reading parcels that hold the old name.
+        // The enum is stored by its constant name, so after a LandingType constant is renamed the
+        // reader rejects parcels that hold the old name.
         if (landingType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(landingType?.name)
         }
-        // path is written last and read last with !!, so it must be the final field on both sides.
+        // path is written last and read last, so it must be the final field on both sides.
         parcel.writeString(path)
     }
 
     class Creator : Parcelable.Creator<FullscreenMedia> {
         override fun createFromParcel(parcel: Parcel): FullscreenMedia {
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel and must not be rearranged.
             return FullscreenMedia(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // LandingType constant.
-                    LandingType.valueOf(parcel.readString()!!)
-                } else null,
-                parcel.readString()!!
+                sourceUrl = parcel.readString(),
+                mediaId = parcel.readLong(),
+                accountId = parcel.readString(),
+                videoId = parcel.readString(),
+                player = parcel.readString(),
+                title = parcel.readString(),
+                publishedDate = if (isPresent(parcel, "publishedDate")) parcel.readLong() else null,
+                duration = parcel.readInt(),
+                currentPosition = parcel.readLong(),
+                isPlaying = readFlag(parcel, "isPlaying"),
+                shareUrl = parcel.readString(),
+                isLiveVideo = readFlag(parcel, "isLiveVideo"),
+                id = parcel.readString(),
+                mediaName = parcel.readString(),
+                category = parcel.readString(),
+                noads = if (isPresent(parcel, "noads")) readFlag(parcel, "noads") else null,
+                sponsor = parcel.readString(),
+                scheduleAds = parcel.readString(),
+                heroEmbedScript = parcel.readString(),
+                cmsKeywords = parcel.readString(),
+                uuid = parcel.readString(),
+                isFromLandingPage = readFlag(parcel, "isFromLandingPage"),
+                brandType = parcel.readInt(),
+                correlator = readRequiredString(parcel, "correlator"),
+                policyKey = parcel.readString(),
+                houseId = parcel.readString(),
+                masRefKey = parcel.readString(),
+                pageAdUnit = parcel.readString(),
+                heroImageUrl = parcel.readString(),
+                adUrl = parcel.readString(),
+                landingType = if (isPresent(parcel, "landingType")) readLandingType(parcel) else null,
+                path = readRequiredString(parcel, "path")
             )
         }
 
@@ -161,6 +161,44 @@
         override fun newArray(size: Int): Array<FullscreenMedia?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            return readFlag(parcel, "$field presence flag")
+        }
+
+        /**
+         * Reads an int that the writer only ever sets to 0 or 1. Any other value belongs to a
+         * different field, so reading on would fill the object with wrong data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable(field, position, "expected a string but found null")
+        }
+
+        private fun readLandingType(parcel: Parcel): LandingType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "landingType")
+            return LandingType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("landingType", position, "no constant is named \"$name\"")
+        }
+
+        /**
+         * position is the parcel offset at which the faulty value starts.
+         */
+        private fun unreadable(field: String, position: Int, reason: String) =
+            BadParcelableException(
+                "Cannot read $field of FullscreenMedia at parcel position $position: $reason"
+            )
     }
 
     companion object {
